The FAULT_OLDIMGS column keeps all of a fault's old image ids in one string joined with "@". The entity only hands out the raw string, so every screen that needs the ids splits and joins it itself. Each copy can get the separator, blank entries or an unset column wrong, and an empty or null value gives odd results. The entity should offer one place that turns the stored value into a list of ids and back. The stored format, the existing getter and setter, and what they return must stay as they are.

Today faultOldimgs is a plain String column with no initializer, so a fresh FailureInfo holds null there. Unlike logId, faultDes or faultImgList, it does not start as "". The only access is getFaultOldimgs and setFaultOldimgs, which pass the raw value through. The column does not hold one value, though. It holds a list of image ids joined with "@": the faults screen reads it with getFaultOldimgs().split("@"). Any code that writes the column has to build that joined form by hand as well.

The real weakness is that the entity knows the format of its own column but leaves the encoding to every caller. The separator lives as a bare literal at each call site. The rules for blank entries and for an unset column get decided again wherever the string is touched. That is the duplication I want to remove: one split and one join, owned by the class that owns the column.

I keep the raw getter and setter exactly as they are. xUtils maps the column through the field and its accessors, and callers already use getFaultOldimgs, so nothing about the stored string or the existing methods changes. The new code only reads and writes the same field in the same "@"-joined form. A row saved before still reads back the same, and a row written through the new path is byte for byte what a caller would have joined by hand, as long as no id is blank.

I also considered naming the new methods getFaultOldimgList and setFaultOldimgList. I decided against it. This entity is the kind of bean that may be handed to a JSON library that walks getters, and a new getter-shaped method could start showing up as an extra property in whatever the object is serialized into. Verb names that are not bean accessors, splitFaultOldimgs and joinFaultOldimgs, avoid that risk while staying next to the column they serve. For the same reason the separator becomes a private static final constant. Static fields are not columns for xUtils and are not picked up as instance properties, and keeping it private means no caller comes to rely on it before the callers are moved over.

The split deserves care because String.split has sharp edges. "12@34".split("@") gives ["12", "34"], which is what everyone wants. But "".split("@") gives an array of length one holding "", so a caller iterating it today sees one empty image id. "12@@34" gives ["12", "", "34"] with an empty id in the middle. A null column makes the current caller's getFaultOldimgs().split("@") throw. The new split walks the pieces and keeps only the non-blank ones. "12@34" still gives [12, 34], while "", "12@@34" and null give [], [12, 34] and [] respectively. An empty list is the honest answer for "no old images", and it lets callers drop their own special cases once they switch.

The join mirrors that. It walks the list, skips null or blank ids, and puts the separator only between kept entries, so there is never a leading, trailing or doubled "@". join of ["12", "34"] stores "12@34". join of ["12", "", "34"] stores "12@34" too. A null or empty list stores "" rather than null, because "" is the value that round-trips cleanly through the split above and matches how several other text columns in this class start. Storing null would bring back the failure mode the split is meant to absorb.

The blank test lives in one private static helper used by both directions, so split and join cannot drift apart in what they count as empty. I deliberately do not trim the ids that are kept. An id like " 7" is unusual, but rewriting ids is not this refactor's business. It only decides whether an entry exists. I also avoid String.join and streams. This is Android code whose minimum level is probably below the one where those exist, and a StringBuilder loop works everywhere the rest of the class does.

Pulling in List and ArrayList needs two java.util imports above the xUtils ones. Nothing else in the file needs them. The comment on the faultOldimgs field gains a short description of the stored format and points to the new pair, so the next reader finds them from the column itself. The separate comment on faultImgList, which says callers join and split that column themselves, stays true. I do not touch that column, because nothing here tells me what separator it uses, and guessing would risk corrupting stored data.

One edge case I leave alone on purpose is an id that itself contains "@". The stored format cannot represent it today, and no amount of entity code fixes that without changing the column format, which saved rows and the server may rely on. joinFaultOldimgs writes such an id as is, just as a hand-written join would, and a later split breaks it into pieces. That matches current behaviour rather than making it worse.

Callers are not rewritten here. The faults screen keeps calling getFaultOldimgs().split("@") and gets exactly what it gets today, because the raw accessor is untouched. Moving that call to splitFaultOldimgs is the natural follow-up. I should check at that point whether the screen currently depends on seeing an empty first entry for an empty column, for example to size an array. The new method deliberately returns no entries there.

A test should pin down the round trip and the edges. Splitting "12@34" gives two ids in order. Splitting "", null and "12@@34" gives [], [] and [12, 34]. Joining ["12", "34"] stores "12@34", readable unchanged through getFaultOldimgs. Joining null, an empty list, or a list of only blanks stores "". Joining and then splitting any list of non-blank ids without "@" returns the same list.

Taken together, the class gains two small public methods, one private constant and one private helper. The field comment and imports are updated, and the getter, setter, column annotation and stored value of FAULT_OLDIMGS stay the same. The logic that every caller now repeats gets a single, tested home in the entity that defines the column.

@@ -1,10 +1,16 @@
 package zalnemex.net.kobelco.task.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "failure_info1")
 public class FailureInfo {
+	
+	/** Separator between the image ids held in FAULT_OLDIMGS. */
+	private static final String OLDIMG_SEPARATOR = "@";
 	
 	/**
 	 * With autoGen and isId both set, id stays 0 on a fresh object and takes its value from the
@@ -36,6 +42,10 @@
 	@Column(name = "FAULT_DES")
 	private String faultDes = "";
 	
+	/**
+	 * Ids of the old fault images joined with OLDIMG_SEPARATOR into one column; read and write
+	 * them one by one through splitFaultOldimgs() and joinFaultOldimgs().
+	 */
 	@Column(name = "FAULT_OLDIMGS")
 	private String faultOldimgs ;
 	
@@ -180,6 +190,43 @@
 		this.faultOldimgs = faultOldimgs;
 	}
 
+	/**
+	 * Splits faultOldimgs into its image ids. Blank entries are skipped, so a null or empty
+	 * column gives an empty list instead of a single empty id.
+	 */
+	public List<String> splitFaultOldimgs() {
+		List<String> ids = new ArrayList<String>();
+		if (faultOldimgs == null) {
+			return ids;
+		}
+		for (String id : faultOldimgs.split(OLDIMG_SEPARATOR)) {
+			if (!isBlankId(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the given image ids with OLDIMG_SEPARATOR and stores them in faultOldimgs. Blank ids
+	 * are dropped; a null or empty list stores "".
+	 */
+	public void joinFaultOldimgs(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isBlankId(id)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(OLDIMG_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		this.faultOldimgs = joined.toString();
+	}
+
 	
 
 	public String getReportImageId() {
@@ -283,6 +330,10 @@
 	public void setFaultImgList(String faultImgList) {
 		this.faultImgList = faultImgList;
 	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 
 
 
